The shared web view always renders text at a fixed 100% zoom, so people who raise the system font size in accessibility settings get no larger text in the FAQ details and web screens. The class header even promises this fixed size. Pages shown by this view should scale their text with the system font scale by default. They should also follow changes to that scale while the view is alive, when the hosting screen handles configuration changes itself. Screens that need the old fixed 100% zoom must be able to opt out at runtime.

The view configures itself once during construction through initWebView, and among the many settings it calls settings.setTextZoom(100) unconditionally. The default and minimum font sizes are both pinned at 14. The header comment advertises "14-point fonts at 100% text zoom" as part of the contract. The result is that the platform's font scale, which a user raises for readability, never reaches the rendered page. Android does not apply the system font scale to WebView text zoom on its own, so with a literal 100 the page looks the same at every accessibility setting. Both data-binding layouts that use this view, the FAQ details screen and the generic web screen, inherit the problem.

What I want is for text zoom to come from the current Configuration's fontScale by default. A font scale of 1.3 should give a zoom of 130, and 1.0 should still give exactly 100, so users on the default setting see no difference. I keep the 14-point default and minimum font sizes as they are. Text zoom multiplies on top of them, which is the right layering: 14 points stays the base design size, and the user's preference scales it.

I compute the value in one private helper, resolveTextZoom, that takes a Configuration. Construction, configuration changes and the runtime toggle all go through the same arithmetic. The helper returns the plain 100 whenever following is switched off, the configuration is null, or fontScale is not positive. Otherwise it rounds 100 times the scale and clamps the result between a lower and an upper bound. I name the three numbers as constants, DEFAULT_TEXT_ZOOM at 100, MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 300, so the literal 100 no longer sits bare in the settings block. The clamp is only a safety net against odd vendor scales. Ordinary scales such as 0.85 or 2.0 map to 85 and 200 and are never clamped.

In initWebView I replace the fixed call with a call to the helper on context.getResources().getConfiguration(). The context field is assigned just before initWebView in both constructors, so it is safe to use there. The new boolean field followSystemFontScale carries an initializer of true. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the flag already holds true when initWebView runs, in both the code constructor and the XML-inflation constructor.

For live updates I override onConfigurationChanged. WebView already declares it as a protected method, so I call super first and then, if following is on, push a freshly resolved zoom into getSettings(). This callback only reaches the view when the hosting activity declares that it handles the relevant configuration changes itself. In the common case the activity is recreated, the layout is inflated again, and the new instance reads the new scale during construction. Both paths end with the right zoom, so the override does not depend on how the host screens are declared. It also does not depend on whether they use onConfigurationChanged at all, which I would still have to check.

I considered two other approaches. One was reading the scale once in the constructor and adding nothing else, which is smaller but leaves the opt-out without any effect on an existing view. The other was exposing a public text zoom setter, but callers can already reach getSettings().setTextZoom directly. The thing they cannot express today is "follow the system, or don't". So the public surface is setFollowSystemFontScale(boolean) with the matching isFollowSystemFontScale. The setter stores the flag and immediately reapplies the resolved zoom, so passing false snaps back to 100 and passing true snaps to the current scale without a reload. Nothing else in initWebView changes: the user agent suffix, cache clearing, scrollbars and every other setting keep their values and their order. The two binding classes construct the view through the existing constructors and cast it, and that still compiles and behaves the same apart from the zoom value.

Two worked examples. With the system font scale at 1.0, the present code sets the zoom to 100 and the new code computes Math.round(100 * 1.0f), which is 100, so nothing changes. With the scale at 1.3, the present code still sets 100 and the page text looks unchanged. The new code computes Math.round(100 * 1.3f), which is 130, so a 14-point default renders at an effective 18.2 points. A scale of 0.85 rounds to 85 despite float imprecision, and a hypothetical 3.5 would be clamped to 300. Once a caller calls setFollowSystemFontScale(false), every later resolve returns 100 and configuration changes no longer touch the zoom.

The header comment has to change, because "14-point fonts at 100% text zoom" becomes false for anyone with a non-default scale. I reword it to say the text zoom follows the system font scale unless the caller opts out, and that it tracks configuration changes. The statement that the remaining settings are applied once during construction stays true. I also need the android.content.res.Configuration import for the helper and the override.

A test should pin a few things. A view built under fontScale 1.0 reports textZoom 100, and under 1.3 it reports 130. Values outside the bounds clamp to 50 and 300. Calling setFollowSystemFontScale(false) sets 100 and then ignores a dispatched configuration with a different scale. Switching back to true picks up the current scale again. The user agent should carry the suffix exactly once after all of this, since none of the new paths rerun initWebView.

@@ -1,12 +1,15 @@
 /*
  * WebView subclass that applies one fixed configuration from both constructors, so views built in
  * code or inflated from XML alike start with JavaScript, DOM and database storage on, zoom and
- * scrollbars off, 14-point fonts at 100% text zoom, a tagged user agent and an emptied cache. The
- * settings are applied once per instance, during construction.
+ * scrollbars off, 14-point fonts, a tagged user agent and an emptied cache. The text zoom follows
+ * the system font scale (100% at the default scale) and tracks configuration changes, unless the
+ * caller opts out, in which case it stays at 100%. The other settings are applied once per
+ * instance, during construction.
  */
 package com.elvator.chat.sdk.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,16 @@
      * directory.
      */
     Context context;
+
+    /** Text zoom used at the default font scale, or whenever following the system is off. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * When true, the text zoom tracks the system font scale instead of staying at a fixed 100%.
+     */
+    private boolean followSystemFontScale = true;
 
     public MyWebView(Context context) {
         super(context);
@@ -56,8 +69,8 @@
         // Appends a suffix to the platform's default user agent so served pages can detect this
         // SDK; running this twice on one view would append the suffix twice.
         settings.setUserAgentString(settings.getUserAgentString() + "/elvator-android");
-        //设置文字缩放比例
-        settings.setTextZoom(100);
+        //设置文字缩放比例，跟随系统字体大小
+        settings.setTextZoom(resolveTextZoom(context.getResources().getConfiguration()));
         //不展示缩放控制按钮
         settings.setBuiltInZoomControls(false);
         //允许访问 content URL
@@ -84,4 +97,33 @@
         // resources.
         webView.clearCache(true);
     }
+
+    /**
+     * Chooses whether the text zoom follows the system font scale. Passing false restores the
+     * fixed 100% zoom; passing true applies the current system scale right away.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        getSettings().setTextZoom(resolveTextZoom(getResources().getConfiguration()));
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemFontScale) {
+            getSettings().setTextZoom(resolveTextZoom(newConfig));
+        }
+    }
+
+    private int resolveTextZoom(Configuration configuration) {
+        if (!followSystemFontScale || configuration == null || configuration.fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = Math.round(DEFAULT_TEXT_ZOOM * configuration.fontScale);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
